Several camera screen tests pass even when the step they are named after does nothing or comes too early. The test for recordings being listed again after the live page accepts the list left from the first visit. The cloud download and Format SD card tests would not notice the action running before its question is answered, and the push-to-talk test would accept a talking hint that was showing all along. Each of these tests should fail in such a case, so that a regression in the screen is caught. No existing check should be lost.

These tests share one weakness: they check a state after an action, but never establish that the state was absent before it. If the expected state already holds, the check passes whatever the action does. The screen itself is probably fine. What needs repair is the evidence that these tests collect, because a regression in the very behaviour they describe would go through unnoticed.

The clearest case is recordingsAreListedAgainAfterTheLivePage. Its listed lambda asks only that loading_spinner is not visible and that myAdapter has at least one group. The test waits for it, switches viewPager to page 0 and back to page 1, and waits for the same lambda. Suppose the first visit leaves 2 groups in the adapter and the return requests nothing. The spinner is hidden and groupCount is still 2, so the second wait succeeds at once and the test passes without any second listing.

I want the second visit to have an outcome that the first visit cannot have left behind. Counting requests would be one way, but it ties the test to the form of the listing request and still says nothing about what reaches the page. Changing the device record held by the stand-in server is better. I empty _archives while the live page is showing, come back, and wait for noCrText to be visible. In the example above the 2 old groups would remain, the empty page would never appear, and the wait would fail. Then I put the same archives back during another visit to the live page and wait for the list, so the original check that recordings appear on return is kept.

The listed condition has to change with this. After the empty visit, the adapter may or may not still hold its old groups, so groupCount above zero alone would bring the stale-state problem back on the last return. Requiring noCrText not to be visible closes that, since the wait before it has just seen the text visible. I also read groupCount through a safe call with zero as the fallback, because the adapter may well be null until a list has loaded, and a wait should keep polling then rather than throw. The record must change only after the page switch to 0 has been idled through, so that it cannot affect a listing that belongs to the earlier visit.

The download test has the same gap around its question. It presses the positive button and then expects requestCount to be 1. If the screen enqueued the download while opening the dialog and the button did nothing, the count would still be 1 and the test would pass. With the count also read before the button is pressed, that screen gives 1 where 0 is expected, and the test fails. I idle the main looper first, so that an enqueue that was merely posted is counted too. Fetching the manager earlier changes nothing about the later assertion.

The Format SD card test states in a comment that the command is sent only after confirmation, yet nothing verifies it. The final wait is satisfied by a format_sd request made at any time, including straight after the tap on the row. This matters most here, since formatting destroys recordings. I check that no such request has arrived before the button is pressed. A request probably travels on another thread, so I idle the looper and pause for 200 milliseconds before looking; an immediate look could miss a command that is already on its way. A pause cannot prove absence for ever, but it is a reasonable bound for a local server, and it can only miss a fault, not invent one.

In the push-to-talk test, the wait for talkingHint to be visible would also be met by a hint that was visible from the start. Asserting that it is not visible just before the ACTION_DOWN event is dispatched makes the sequence hidden, shown, hidden, so the touch has to be what brings it up.

I considered similar assertions before other taps, for instance that no clip has been requested before the play button is pressed. I leave those out, because the screen could legitimately load such data ahead of time, and the test would then forbid correct behaviour. The four places I chose are ones where the early state is wrong by the test's own description. What still has to be checked by running the class is that the recordings page switches between its empty text and its list on a return, which is what the strengthened test is meant to pin down.

@@ -267,11 +267,15 @@
         row.findViewById<View>(R.id.cr_list_action)!!.performClick()
         await("the download question") { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != before }
         val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        val manager = app.getSystemService(android.app.DownloadManager::class.java)
+        // Nothing may be enqueued while the question is open; the idle runs work already posted,
+        // so a download started too early is counted here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("downloads before the answer", 0, shadowOf(manager).requestCount)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the work queued by the positive button, which includes enqueuing the
         // download.
         shadowOf(Looper.getMainLooper()).idle()
-        val manager = app.getSystemService(android.app.DownloadManager::class.java)
         assertEquals(1, shadowOf(manager).requestCount)
         // The id the download manager gave the request is not known, so ids 0 to 2 are probed;
         // firstNotNullOf throws if none of them holds a request.
@@ -279,19 +283,31 @@
         assertTrue(shadowOf(request).uri.toString().contains("archive_id=" + archive.getString("id")))
     }
 
-    /** Leaving the recordings for the live page and coming back lists them again. */
+    /** Leaving the recordings for the live page and coming back lists them again, as the server has them by then. */
     @Test
     fun recordingsAreListedAgainAfterTheLivePage() {
         val camera = openLive()
         val recordings = camera.recordingListFragment
-        // Listed means the spinner is not showing and at least one group is in the adapter.
-        val listed = { recordings.loading_spinner.visibility != View.VISIBLE && recordings.myAdapter.groupCount > 0 }
+        val device = standIn.server.state().deviceRaw("102")
+        val archives = device.getAsJsonArray("_archives")
+        // Listed means neither the spinner nor the empty page's text is showing and at least one
+        // group is in the adapter.
+        val listed = { recordings.loading_spinner.visibility != View.VISIBLE && recordings.noCrText.visibility != View.VISIBLE
+            && (recordings.myAdapter?.groupCount ?: 0) > 0 }
+        // The server's archives change while the live page is showing, so a list kept from the
+        // earlier visit cannot pass for a new one.
+        fun leaveAndReturn(onServer: com.google.gson.JsonArray) {
+            camera.viewPager.currentItem = 0
+            // The idle lets leaving the recordings page take effect before the test returns to it.
+            shadowOf(Looper.getMainLooper()).idle()
+            device.add("_archives", onServer)
+            camera.viewPager.currentItem = 1
+        }
         camera.viewPager.currentItem = 1
         await("the recordings") { listed() }
-        camera.viewPager.currentItem = 0
-        // The idle lets leaving the recordings page take effect before the test returns to it.
-        shadowOf(Looper.getMainLooper()).idle()
-        camera.viewPager.currentItem = 1
+        leaveAndReturn(com.google.gson.JsonArray())
+        await("the empty page") { recordings.noCrText.visibility == View.VISIBLE }
+        leaveAndReturn(archives)
         await("the recordings again") { listed() }
     }
 
@@ -329,6 +345,8 @@
         // The arguments are down time, event time, action, x, y and meta state; the point (0, 0)
         // lies within the button.
         val down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0f, 0f, 0)
+        // Hidden up to here, so the hint awaited below is one that the touch brought up.
+        assertTrue("no hint before the touch", live.talkingHint.visibility != View.VISIBLE)
         live.micButton.dispatchTouchEvent(down)
         await("talking") { live.talkingHint.visibility == View.VISIBLE }
         val up = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0f, 0f, 0)
@@ -382,7 +400,11 @@
     fun aButtonSettingRunsItsCommand() {
         val activity = openSettings()
         Screens.touch(activity.row("Format SD card"))
-        // The command is sent only after the confirmation dialog's positive button is pressed.
+        // The command is sent only after the confirmation dialog's positive button is pressed. The
+        // idle and the pause let a command sent too early reach standIn, so it is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        assertTrue("no command before the answer", !standIn.requested("devices/102/command/format_sd"))
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Done once the format_sd command was requested and a dialog showing the Succeed text is
         // up.
